AdManager.onInterstitialHandled is reported a different number of times depending on which path finishes a show call. When the state is BEFORE_SHOW and no ad is available, it is reported twice. With ON_RESUME, the pause callback reports it and the resume callback reports it again. Either callback also reports it when nothing is waiting.

There is a second problem. If the callback passed to show itself calls show, the new callback is wiped out as soon as the outer one returns, so it never runs.

Each show call should run its callback at most once and be reported exactly once, including when show is called from inside a callback.

Today `show` stores the Runnable in `pendingAction`, and several paths can consume it. The first is the BEFORE_SHOW branch in `show`. The second is the "not available or AFTER_SHOW" branch in `show`. The others are `onPaused` for ON_PAUSE and ON_RESUME, and `onResumed` for ON_RESUME. `runPendingAction` guards the Runnable itself, because it only runs when non-null. Every caller of `runPendingAction` then calls `AdManager.onInterstitialHandled()` without condition, whether or not anything actually ran. The header comment says every run path reports to AdManager. The code goes further and reports on paths that ran nothing.

Concrete cases show the miscount. Suppose the state is BEFORE_SHOW and `isAvailable()` returns false. Today `show` runs the action and reports once in the first branch. It then enters the second branch, where `runPendingAction` does nothing, and reports a second time. So one show call gives two notifications. The in-code comment in `show` even admits this.

Now suppose the state is ON_RESUME and an ad is available. Nothing runs in `show`. `onPaused` runs the action and reports, and then `onResumed` reports again with nothing pending. That is two notifications for one action.

Worse, `onPaused` and `onResumed` report every time they fire. If the action already ran in `show` under BEFORE_SHOW, any later pause or resume adds another report with no show call behind it.

The second defect is in `runPendingAction` itself. It runs the action first and only then assigns null to `pendingAction`. The Runnable handed to `show` is typically a continuation, such as the one `ActivityStarter` builds to start the next screen. If that continuation calls `show` again while the state is ON_PAUSE and an ad is available, the inner `show` stores its own Runnable and returns. Then the outer `runPendingAction` resumes and nulls the field, discarding the inner callback. The next `onPaused` finds nothing, so the second continuation never runs.

The cure for both problems is the same. Reporting to AdManager has to be tied to actually completing a pending show call, and the pending state has to be taken out of the field before any user code runs.

I will move the `AdManager.onInterstitialHandled()` call into `runPendingAction`, right after the action runs, and drop it from `onPaused`, `onResumed` and both branches of `show`. The method will copy the Runnable into a local, clear the field, run the local and then report. Because the field is empty while the action runs, any `show` made from inside the action writes into a clean slot, and nothing touches that slot afterwards.

One wrinkle is deciding what "something is pending" means. The current code reports even for `show(null)`. If I keyed the new logic purely on `pendingAction != null`, a null callback would never be reported, which changes what such a caller sees today.

To keep "one show call, one report" independent of whether the Runnable is null, I add a private boolean, `showPending`. `show` sets it, and `runPendingAction` checks and clears it before doing anything else. A null Runnable is simply skipped, but the show call still completes and is reported once.

I considered keeping the reports in the callers and gating each one on a return value from `runPendingAction`. I rejected that because it spreads the same pairing across four call sites. It would also still let a future path forget one half of the pair. Keeping run and report in one private method makes the invariant local.

I also considered replacing a null callback with a shared no-op Runnable instead of adding a flag. That would conflate "no callback" with "callback already consumed" the moment the field is cleared, which is exactly the distinction the flag exists to keep.

Here is what the new code does in the cases above. With BEFORE_SHOW and nothing available, the first branch runs the action and reports once, and clears `showPending`. The second branch then finds nothing pending and does nothing, so the count is one.

With ON_RESUME, `onPaused` runs and reports once. `onResumed` finds nothing pending and stays silent, again one.

In the reentrant case, the outer action clears the slot and the inner `show` fills it. In the reentrant case, the outer `runPendingAction` clears the slot before the outer action runs, and the inner `show` fills it.

Reentrancy also changes the order of reports. When the inner `show` runs its action immediately, the inner report fires before the outer one, because the outer report follows the outer `run()`. That ordering seems harmless, since AdManager only sees a count of completed calls.

One caveat remains. If `show` is called again while an earlier Runnable is still waiting, the earlier one is replaced and neither runs nor is reported, exactly as its Runnable was dropped before. The header promise of "at most once" still holds, and I leave that policy alone.

Callers see the following differences. `AdManager.onInterstitialHandled` is no longer called by pause or resume callbacks that have nothing pending, and never twice for one show call. A callback passed to a nested `show` now runs. The return value of `show` is untouched, and so is the audio receiver.

The header comment, the field comment and the comment inside `show` describe the double reporting or the clear-after-run order, and the comment above `onPaused` says nothing about the second report. I will rewrite each of them to match.

Tests should pin down several things. One is a single report for BEFORE_SHOW with `isAvailable()` false. Another is a single report across `onPaused` then `onResumed` under ON_RESUME. Another is no report from `onPaused` with nothing pending. Another is a report for `show(null)` under AFTER_SHOW. The last is a nested `show` inside the action under ON_PAUSE whose Runnable runs on the next `onPaused`.

@@ -2,9 +2,11 @@
  * Base for interstitial ad helpers, where subclasses report availability and a load state. show
  * stores a Runnable and runs it at once when the state is BEFORE_SHOW or AFTER_SHOW or no ad is
  * available; otherwise onPaused or onResumed runs it when the state matches. runPendingAction
- * clears the Runnable after running it, so each show call runs its action at most once, and every
- * run path also calls AdManager.onInterstitialHandled. The static fields, shared by all helpers,
- * hold audio state that AudioServiceReceiver updates.
+ * clears the pending show before running its Runnable, so each show call runs its action at most
+ * once, even when that action calls show again, and is reported to
+ * AdManager.onInterstitialHandled exactly once, right after it runs. Callbacks that find no
+ * pending show report nothing. The static fields, shared by all helpers, hold audio state that
+ * AudioServiceReceiver updates.
  */
 package com.talviria.grimreaperwallpapershd4k;
 
@@ -23,18 +25,34 @@
     static AudioServiceReceiver audioReceiver;
     boolean autoShow = true;
     /**
-     * Callback given to show; it stays null once it has run.
+     * Callback given to show; it is cleared before it runs and may be null.
      */
     private Runnable pendingAction;
+    /**
+     * Whether a show call is still waiting to be completed and reported, whatever its callback.
+     */
+    private boolean showPending;
 
     protected abstract boolean isAvailable();
 
+    /**
+     * Completes the pending show call, if any: runs its callback and then reports it to
+     * AdManager. The pending state is cleared first, so a show call made from inside the callback
+     * keeps its own Runnable and is completed later on its own.
+     */
     private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
-            this.pendingAction = null;
+        if (!this.showPending) {
+            return;
         }
 
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        this.showPending = false;
+        if (action != null) {
+            action.run();
+        }
+
+        AdManager.onInterstitialHandled();
     }
 
     protected abstract void load();
@@ -44,38 +62,34 @@
 
     /**
      * ON_PAUSE and ON_RESUME both let the pause callback run the pending action, while onResumed
-     * accepts only ON_RESUME, so with ON_RESUME whichever callback comes first runs it.
+     * accepts only ON_RESUME, so with ON_RESUME whichever callback comes first runs it. The later
+     * callback then finds nothing pending and does not report to AdManager again.
      */
     protected final void onPaused() {
         if (getState() == LoadState.ON_PAUSE || getState() == LoadState.ON_RESUME) {
             runPendingAction();
         }
-
-        AdManager.onInterstitialHandled();
     }
 
     protected final void onResumed() {
         if (getState() == LoadState.ON_RESUME) {
             runPendingAction();
         }
-
-        AdManager.onInterstitialHandled();
     }
 
     public final boolean show(Runnable runAfterAttempt) {
         this.pendingAction = runAfterAttempt;
+        this.showPending = true;
         if (getState() == LoadState.BEFORE_SHOW) {
             this.runPendingAction();
-            AdManager.onInterstitialHandled();
         }
 
-        // The return value is only whether an ad was available, not whether it was shown;
-        // AdManager.onInterstitialHandled may run twice here, but the second runPendingAction does
-        // nothing.
+        // The return value is only whether an ad was available, not whether it was shown; once
+        // the call has been completed above, this second runPendingAction finds nothing pending
+        // and neither runs nor reports anything.
         boolean availableAttempted = this.isAvailable();
         if (!availableAttempted || getState() == LoadState.AFTER_SHOW) {
             this.runPendingAction();
-            AdManager.onInterstitialHandled();
         }
 
         return availableAttempted;
